The like button on the dynamic detail header can leave the like count wrong. Every successful response moves the count by one, even when the returned like state is the same as the state already shown. Fast repeated taps also send several like requests at once, and each answer changes the count. An unliked dynamic with zero likes can even show a negative count.

The displayed count should change only when the like state really flips, and it should never drop below zero. Only one like request for the header should be in flight at a time.

Today `likeCommand` calls `setLikeRequest` on every tap, and that method sends a request straight away. It sends only the dynamic's id, and the new like state comes from the response. In `onSuccess` the model gets `response.getLike()` through `setLike`, and `isLiked` is copied from `detailModel.isLiked()`. Then the count is moved by one in the direction of the new state: up if liked, down otherwise. The result is written to the model with `setLike_count` and to the bound `likedCount` field, and an `AddDynamicsSuccessEvent` is posted.

The count rule assumes the state always flips. The response is the authority on the state, though, and nothing in the code checks that it differs from what the model already held.

Take a dynamic that is already liked with 5 likes, where the server answers "liked" again. This can happen after a second tap or because the server's state already matched. The state stays liked, but the count becomes 6. A third such answer makes it 7.

The other direction goes wrong the same way. An unliked dynamic with 0 likes that gets an "unliked" answer goes to -1. The header then shows a negative number, and the model carries that number on to anything that reads it later.

The second cause is concurrency. Nothing stops a user from tapping the like button twice before the first answer arrives. Each tap builds its own `SetLikeRequest` and subscribes its own `SafetyObserver`, and each success adjusts the count from whatever the model holds at that moment.

If the server toggles, two quick taps give liked and then unliked, and the arithmetic happens to balance. If the server treats the action as idempotent, the count drifts, and if the answers arrive out of order, the shown like state ends up wrong. The number on screen no longer matches the real number until the page is reloaded.

I want to fix both causes, because each one can corrupt the count on its own. First, I remember the like state before applying the response. The count moves only when the new state differs from that remembered state. When it does move downward, it stops at zero. Second, I keep a private flag that marks a like request as pending. `setLikeRequest` returns at once while the flag is set, and the flag is cleared when the request finishes.

I considered reading the count from the response instead of adjusting it locally. The comment above the count logic says explicitly that the count is not read from the response. I don't know whether `SetLikeResponse` carries a count at all. Changing where the number comes from would also be a larger behavioural change than this bug needs. Keeping the local adjustment and making it conditional on a real state change fixes the drift and leaves the source of truth as it is.

I also considered disabling the button through a new observable that the layout binds to. That would require changes to the layout and its binding. A private guard inside the view model keeps the fix in one place, and the bound fields the layout already uses do not change.

On where to clear the flag: `onDone` is empty today. In this style of observer it is probably called after both success and error, but I have not confirmed that for `SafetyObserver`. If it were skipped on error, the button would stay dead for the life of the header. So I clear the flag at the start of `onSuccess` and of `onError` as well as in `onDone`.

Clearing it at the start of `onSuccess` also covers the early return when the response's action id does not match this header's id. In that case nothing changes, but the next tap must still work. The callbacks most likely run on the main thread, since they touch bound fields and show toasts, so a plain boolean should be enough. That is worth keeping in mind if the scheduling ever changes.

Several things stay the same. The request carries the same id. `isLiked` is still set from the model after `setLike`. A failure still only shows a toast, falling back to `set_like_fail`. The event is still posted on every matching success, so anything listening for it keeps refreshing as before. When the state does flip, the results are unchanged: 5 liked becomes 6, and 5 unliked becomes 4.

With the new lines, an already-liked dynamic with 5 likes that receives "liked" stays at 5. An unliked dynamic with 0 likes that receives "unliked" stays at 0. A real unlike from 0, which would mean the stored count was already inconsistent, also stays at 0 instead of going to -1. A second tap while the first request is pending sends nothing, so only one answer touches the count.

The class comment says that a like updates the model and the fields in step, and it should now also mention these two guarantees. The existing comment above the count adjustment describes the old unconditional rule, so I rewrite it. Its example of 5 becoming 6 or 4 still holds for a real flip, and the new text adds the unchanged-state case and the floor at zero.

A test should feed `onSuccess` a response with the same like state and check that `likedCount` and `getLike_count()` are unchanged. It should feed an unlike at a count of 0 and check that the count stays at 0, and it should check that a real flip still moves the count by exactly one. It should also check that calling `likeCommand` twice before any callback sends only one request, and that after `onError` a later tap sends a request again.

@@ -4,6 +4,9 @@
  * count and whether there are pictures into observable fields that the layout binds to. Comment
  * and share actions are passed up to the parent DynamicDetailViewModel. A like sends a request
  * and, on success, updates both the model and the observable fields so the two stay in step.
+ * Only one like request runs at a time; taps made while one is pending are ignored. The like
+ * count only moves when the returned like state differs from the previous one, and it never
+ * goes below zero.
  */
 package com.ai.wisdomfn.main.online_village_committee.view_model.dynamic_detail;
 
@@ -48,6 +51,10 @@
 
     //是否显示已发布的图片
     public ObservableBoolean isShowPicture = new ObservableBoolean();
+
+    // True while a like request is pending, so repeated taps do not send parallel requests whose
+    // answers would each move the like count.
+    private boolean isLikeRequesting = false;
 
 
     /**
@@ -105,6 +112,13 @@
 
     //设置点赞请求
     private void setLikeRequest() {
+        // A tap while an earlier like request is still pending is ignored.
+        if (isLikeRequesting) {
+            return;
+        }
+
+        isLikeRequesting = true;
+
         // Only the dynamic's id is sent; the new like state is taken from the response, not
         // toggled locally.
         SetLikeRequest request = new SetLikeRequest(viewModel.getApplication(), detailModel.get().getId());
@@ -113,6 +127,8 @@
                 .subscribe(new SafetyObserver<Result<BaseResponse<SetLikeResponse>>>() {
                     @Override
                     protected void onSuccess(Result<BaseResponse<SetLikeResponse>> t) {
+                        isLikeRequesting = false;
+
                         SetLikeResponse response = t.response().body().data;
 
                         DynamicsDetailModel detailModel = DynamicDetailHeaderViewModel.this.detailModel.get();
@@ -123,6 +139,9 @@
                             return;
                         }
 
+                        // The state before the response, to tell whether it really changed.
+                        boolean wasLiked = detailModel.isLiked();
+
                         //修改是否点赞状态
                         detailModel.setLike(response.getLike());
 
@@ -132,12 +151,15 @@
                         //点赞数量修改
                         int likeCount = detailModel.getLike_count();
                         // The count is adjusted by one locally in the direction of the new state,
-                        // not read from the response. For example, 5 likes becomes 6 when liked
-                        // and 4 when unliked.
-                        if (isLiked.get()) {
-                            ++likeCount;
-                        } else {
-                            --likeCount;
+                        // not read from the response, and only when the state really changed.
+                        // For example, 5 likes becomes 6 when liked and 4 when unliked, but stays
+                        // 5 when the response repeats the current state. It never goes below 0.
+                        if (isLiked.get() != wasLiked) {
+                            if (isLiked.get()) {
+                                ++likeCount;
+                            } else if (likeCount > 0) {
+                                --likeCount;
+                            }
                         }
 
                         detailModel.setLike_count(likeCount);
@@ -151,6 +173,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        isLikeRequesting = false;
+
                         String errorString = e.getDisplayMessage();
 
                         // A failure only shows a toast, and the like state and count stay as they
@@ -164,7 +188,8 @@
 
                     @Override
                     protected void onDone() {
-
+                        // The request is finished either way, so the next tap may send again.
+                        isLikeRequesting = false;
                     }
                 });
     }
